A loaded Kuaishou draw ad can only ever be placed on screen once. If its view already sits in some parent, for example because the host swapped the banner container or moved to another screen, a later show quietly does nothing and the new container stays empty. If the SDK hands back no view, show crashes. Showing should always leave the ad inside the current banner container, moving it out of any old parent. A fresh load should take the previous ad's view off the screen. The show callback should still reach the listener only once per loaded ad.

Today `doShow` does all of its work inside one nested condition. It calls `drawAd.getDrawView(activity)`, asks for its parent, and only when that parent is null does it check `params` and the banner container. Then it calls `getDrawView(activity)` a second time and adds the result to `params.getBannerContainer()`. Any other situation falls through without a word. The loader never keeps the view it placed, so it has no way to say where the ad currently lives.

The weak spot is the parent test. `getParent() == null` means "add only if this view was never attached", and it cannot tell two cases apart. In one, the view is already in the right container and nothing should happen. In the other, the view is still in an old container that the host has swapped out, because `AdWorkerParams` was given a new banner container. There the ad should move. The present code treats both the same way, so the second case leaves the new container empty with no callback and no error. Nothing in the file would let a caller notice.

Take an example. The ad is shown once into container X. Later `params.getBannerContainer()` returns Y and `doShow` runs again. With the present lines, `getDrawView(activity).getParent()` is X, which is not null, so the whole block is skipped and Y stays blank. With the new lines, the view's parent X is different from Y. The view is removed from X, the interaction listener is set again, and the view is added to Y. If instead the parent is already Y, both versions do nothing, which is what is wanted.

There is also a plain crash path. `drawAd.getDrawView(activity).getParent()` dereferences the return value before anything else is checked. If the SDK returns null, for instance because it failed to build its view, `doShow` throws a NullPointerException. I need to hold the view in a local variable anyway to compare parents. Skipping the placement when that local is null comes for free, so I fold it in rather than treat it as a separate guard.

I want the loader to remember the view it last placed, so I add a `drawView` field next to `drawAd` and `interactionListener`. One private helper removes that view from whatever `ViewGroup` currently holds it. It checks `getParent() instanceof ViewGroup` before casting, because a `ViewParent` is not always a `ViewGroup`, and removing through the real parent is the only safe way to detach. The helper is used in two places: when moving the ad in `doShow`, and when a new load replaces the ad.

The new `doShow` keeps the outer `drawAd== null` / `activity != null` structure and the file's brace and spacing style. It then checks `params` and the banner container first, fetches the view once, and acts only if the view is non-null and its parent is not the current container. The comparison is `view.getParent() != params.getBannerContainer()`. That compiles whatever concrete type the container has, since it is probably a `ViewGroup` subclass given that `addView` is called on it, and `ViewGroup` implements `ViewParent`. If the SDK happens to hand out a different view object than the one stored earlier, the stored one is taken down first, so two copies of the ad do not sit on screen. Then the new view becomes `drawView`, is detached from any parent, gets the listener, and is added. Calling `getDrawView` once instead of twice also removes the awkward double fetch.

I considered a different fix: keep the null-parent rule and have the host clear its old container itself. That pushes view bookkeeping onto every caller of a loader that is only created through the factory with a context, source, position item, listener, params and key. The caller has no handle on the SDK's view, so it cannot do that cleanly. Clearing the whole new container before adding also came to mind. I reject that because the container belongs to the host and may hold other children. Removing only our own view from its own parent touches nothing else.

Moving the view brings a side effect. Re-attaching an ad view probably makes the SDK fire `onAdShow` again, and today each such call goes straight to `adListener.onAdShowed()`. Before, the view could only be re-attached after something had taken it out of its parent, so this hardly mattered. Now a move could count as a second impression for the same loaded ad. So I add an `adShowReported` flag. `onAdShow` still logs every time, but it forwards to the listener only while the flag is false, and it sets the flag before forwarding. Setting it outside the `adListener!=null` check means a missing listener still counts as "reported", which keeps the rule simple. Clicks are left alone. Every click is a real user action and should keep reaching `onAdClicked()`.

The flag and the stored view have to follow the ad's lifetime. In `onDrawAdLoad`, before `drawAd = list.get(0)`, I detach any previous `drawView`, clear the field, and reset `adShowReported` to false. If the same loader is loaded again, the old ad's view does not stay stranded in the host's container beside the new one, and the new ad can report its own first show. The failure branches of `onError` and the empty-list `else` stay as they are. They call `loadNext()` and `loadFailStat(...)` and do not touch the current ad, and I see no reason to change what they leave behind.

What stays the same is visible in the replaced lines. The interaction listener is still set right before the view is added. Nothing happens when `drawAd` is null or `activity` is null. Nothing is added when `params` or its banner container is missing. Apart from the new once-only show forwarding, the listener calls fire under the same conditions as before. The timing boilerplate around each method is untouched. So are `getAdvertisersInformation`, `isSupportCalculateECPM` and `loadAd`, since they have nothing to do with placing the view.

Callers will notice three things. A second `doShow` with a different container now moves the ad instead of doing nothing. `onAdShowed()` arrives at most once per loaded ad. A null view from the SDK no longer throws. The factory's constructor call keeps the same signature and meaning.

The new code needs `android.view.View` and `android.view.ViewGroup`. They are framework classes, and I import them next to the existing `android.content.Context` import. The helper is private, so no name that other classes may use changes. It is called from the anonymous `DrawAdListener`, which can reach private members of the enclosing class, and from `doShow`.

A test should pin down these behaviours with a stubbed `KsDrawAd` whose `getDrawView` returns a plain view. Showing into container X and then into Y leaves the view as a child of Y and not of X. Showing twice into the same container adds it once. A null view from `getDrawView` causes no exception and adds nothing. Firing `onAdShow` twice on the interaction listener produces one `onAdShowed()`. A second successful load removes the first ad's view from its container and lets the next `onAdShow` reach the listener again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +22,8 @@
 public class KsDrawAdLoader extends KsBiddingAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private View drawView;
+    private boolean adShowReported;
     public KsDrawAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params,String adId){
         super(ctx,adSource,adPosItem,adListener,params,adId);
     }
@@ -42,6 +46,9 @@
                long startTime17a = System.currentTimeMillis();
                LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
                if (list != null && list.size() > 0 && list.get(0) != null) {
+                   detachDrawView();
+                   drawView = null;
+                   adShowReported = false;
                    drawAd = list.get(0);
                    applyPlacementExtras(drawAd.getMediaExtraInfo());
                    interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -100,8 +107,11 @@
                       public void onAdShow() {
                           long startTime8a = System.currentTimeMillis();
                           LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[] { }, new byte[] { }));
-                          if (adListener!=null){
-                              adListener.onAdShowed();
+                          if (!adShowReported){
+                              adShowReported = true;
+                              if (adListener!=null){
+                                  adListener.onAdShowed();
+                              }
                           }
                           long spendTime8b = System.currentTimeMillis() - startTime8a;
                           if (spendTime8b > 1687685133290L) {System.out.println(spendTime8b + StringDecoder.decode(new byte[] { }, new byte[] { }));}
@@ -147,16 +157,28 @@
         if (drawAd== null){
         } else {
             if (activity != null){
-                if (drawAd.getDrawView(activity).getParent() == null){
-                    if (params!= null && params.getBannerContainer()!=null){
+                if (params!= null && params.getBannerContainer()!=null){
+                    View view = drawAd.getDrawView(activity);
+                    if (view != null && view.getParent() != params.getBannerContainer()){
+                        if (drawView != null && drawView != view){
+                            detachDrawView();
+                        }
+                        drawView = view;
+                        detachDrawView();
                         drawAd.setAdInteractionListener(interactionListener);
-                        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                        params.getBannerContainer().addView(view);
                     }
                 }
             }
         }
         long spendTime4b = System.currentTimeMillis() - startTime4a;
         if (spendTime4b > 1687685133291L) {System.out.println(spendTime4b + StringDecoder.decode(new byte[] { }, new byte[] { }));}
+    }
+
+    private void detachDrawView() {
+        if (drawView != null && drawView.getParent() instanceof ViewGroup){
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
+        }
     }
 
     @Override
